When a check in the web-page tests fails, the output says almost nothing about what the user would see. The loading-view checks compare raw visibility ints, so a failure reads like "expected 8 but was 0". The title loop does not say which url got the wrong title. The spinner, refresh-switch and back-button checks fail with no message at all. Every check here should say, in words, which page and which part of it is wrong. Visibility should read as VISIBLE, INVISIBLE or GONE. No check should become looser.

These tests drive the invite page and the user tab by hand. They feed touch events to a SwipeRefreshLayout, call the web view client's callbacks in load order, and read back the last url the shadow web view loaded. Each of those checks compares something the user sees: a title, a menu label, whether the loading view shows, whether the spinner spins, whether the page closes. But almost every assertion is a bare assertEquals, assertFalse or assertTrue with no message. When one fails, the report names only a line number and two raw values.

The worst case is assertLoadingShownWhileLoading. It compares View.GONE and View.VISIBLE against loading.getVisibility(), and those are ints. If the loading view never hides after onPageFinished, JUnit prints "expected:<8> but was:<0>". Someone reading that has to remember that 8 is GONE and 0 is VISIBLE. They also have to work out which of the three visibility checks fired. The helper is shared by the invite page and the user tab, so they cannot even tell which page it was without the stack trace.

The title loop in invitePageTitlesFollowTheUrl has the same problem in another form. It runs four urls through InviteActivity.show and compares each title against a parallel array. A failure prints, say, "expected:<收益明细> but was:<邀请好友>" and nothing about which url produced it. The closing check for income_details_url with "?page=2" expects 邀请好友 as well, so a mismatch there looks much like a mismatch on the invite url.

The spinner checks, the enable_my_refresh checks and the back-button check are boolean assertions with no message. A failure just says AssertionError. These are exactly the checks that tell apart "pull did nothing" from "pull reloaded but left the spinner on" from "refresh switch ignored". That is the behaviour a maintainer looks at after touching the pull-to-refresh or the JavaScript bridge.

I want each check to describe the page state in words. For visibility, the cleanest fix is a small static helper that turns a view's visibility into its name: VISIBLE, INVISIBLE or GONE. For anything else it falls back to the number. The assertions then compare strings, so the failure above becomes "loading view still shown after <url> finished expected:<GONE> but was:<VISIBLE>". I considered keeping the int comparison and putting the names only in the message. That would still print 8 and 0 as the values, and it would split one fact across two places. Comparing names is as strict as comparing ints, because each constant maps to exactly one name. An unexpected value still fails, since its number never equals a name.

Inside assertLoadingShownWhileLoading, I read web.getUrl() once into a local and use it both for the client calls and in every message. The shadow web view reports the last loaded url, and neither onPageStarted nor onPageFinished loads anything. So passing the local is the same as calling getUrl() each time. Having the url in the message tells at once whether the invite url or the user tab's url was loading. The existing "page blocked" message keeps its wording and gains the url after a colon.

In the title loop, I look up each url string once into a local, pass it to InviteActivity.show, and put "title for " plus that url in the message. The "?page=2" case gets the same treatment through its own local. The expected titles, the order of the urls and the set of cases stay exactly as they are. Only the failure text gains the url that caused it.

In the friends-menu test, the menu's first label, the page title, the first loaded url, the reloaded url and the spinner each get a message that names the friends menu or the invite page. The back-button check says the button left the invite page open. The user-tab test gets parallel wording. The refresh switch messages quote the enable_my_refresh value that was sent, and the disabled pull is described as refreshing or reloading the user tab while its refresh is off. Because the two tests read alike, a failure in one can be told from the same failure in the other without opening the file.

I keep the open helper's component check but give it a message saying the intent does not open the invite page. Right now a wrong target prints two class names with no context. That is readable enough, but the message ties it to the user-visible outcome like the others.

Nothing here loosens a check. Every assertion except the visibility checks keeps its expected value and its actual expression. assertNull stays assertNull, and the booleans stay assertTrue and assertFalse on the same calls. The visibility checks still demand GONE, then VISIBLE, then GONE, and only the types compared change. pull is untouched. It still dispatches the same five events and ends the settle animation through mRefreshListener. BridgeTest.Page and the exec calls are unchanged as well.

The file's header comment already says the tests check the last loaded url and that the spinner is off after each pull, and that stays true. I extend it by a sentence saying every check carries a message describing what the page shows, and that visibility is compared by name. That way the helper's purpose is clear to the next reader before they reach it.

As an example, take the user tab, where my_server_url loads and the loading view stays visible after onPageFinished. Today that fails with "expected:<8> but was:<0>" from inside the shared helper. With the new lines it reads "loading view still shown after " followed by the my_server_url value and " finished expected:<GONE> but was:<VISIBLE>". Now take a broken mapping where withdraw_cash_url comes back titled 邀请好友. Today the report is "expected:<申请提现> but was:<邀请好友>". After the change it begins "title for " plus the withdraw_cash_url string, so the offending url is named in the output.

The visibility helper uses only View's public constants, and the messages are plain string concatenation. No import is needed beyond the View and assertion imports the file already has, so the change compiles against the same libraries. The messages are in English, like the existing "page blocked" text. The Chinese labels stay only where they are the expected values. I keep lines within the width the file already uses and wrap the longer url assertions the way the file's other long calls are wrapped.

@@ -4,7 +4,8 @@
  * hand. pull feeds a synthetic drag to a SwipeRefreshLayout and then ends its settle animation
  * through reflection, and assertLoadingShownWhileLoading calls the web view client in the order a
  * real load would. After each pull the tests check the last url the web view loaded and that the
- * spinner is off.
+ * spinner is off. Every check carries a message saying what the page shows, and the loading view's
+ * visibility is compared by name (VISIBLE, INVISIBLE, GONE) rather than by its int value.
  */
 package com.renbelia.newsapp;
 
@@ -54,23 +55,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The visibility of a view by name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** The page loads as a web view does: started, then finished; the loading view shows in between. */
     static void assertLoadingShownWhileLoading(SystemWebView web, View loading) {
+        String url = web.getUrl();
         // A null from shouldInterceptRequest means the client lets the web view load the url
         // itself.
-        assertNull("page blocked", shadowOf(web).getWebViewClient().shouldInterceptRequest(web, web.getUrl()));
-        assertEquals(View.GONE, loading.getVisibility());
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertNull("page blocked: " + url, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+        assertEquals("loading view shown before " + url + " started", "GONE", visibility(loading));
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals("loading view hidden while " + url + " loads", "VISIBLE", visibility(loading));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals("loading view still shown after " + url + " finished", "GONE", visibility(loading));
     }
 
     /**
      * Checks that the intent targets InviteActivity before building that activity from it.
      */
     private static InviteActivity open(Intent it) {
-        assertEquals(InviteActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("intent does not open the invite page",
+                InviteActivity.class.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(InviteActivity.class, it).setup().get();
     }
 
@@ -87,28 +104,29 @@
         // The friends menu is the application's latest PopupWindow; its first item must read 邀请好友
         // and is clicked through its row view, the title's parent.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("邀请好友", texts(menu, R.id.title_popup_item_title).get(0));
+        assertEquals("first item of the friends menu", "邀请好友", texts(menu, R.id.title_popup_item_title).get(0));
         ((View) menu.findViewById(R.id.title_popup_item_title).getParent()).performClick();
 
         InviteActivity page = open(shadowOf(main).getNextStartedActivity());
         // The invite url resource must be the first url the page's web view loaded.
         String url = main.getString(R.string.ignve_server_url);
-        assertEquals("邀请好友", title(page));
+        assertEquals("title of the page opened from the friends menu", "邀请好友", title(page));
         // InviteActivity gives its web view the id 100
         SystemWebView web = (SystemWebView) page.findViewById(100);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("first url loaded by the invite page", url, shadowOf(web).getLastLoadedUrl());
         assertLoadingShownWhileLoading(web, page.findViewById(R.id.my_loading));
 
         // With a history entry pushed, the pull reloads url?tab=rank rather than the start url,
         // and the spinner ends off.
         shadowOf(web).pushEntryToHistory(url + "?tab=rank");
         pull(page.swipeLayout);
-        assertEquals(url + "?tab=rank", shadowOf(web).getLastLoadedUrl());
-        assertFalse(page.swipeLayout.isRefreshing());
+        assertEquals("url reloaded by a pull on the invite page",
+                url + "?tab=rank", shadowOf(web).getLastLoadedUrl());
+        assertFalse("spinner still shown after the invite page reloaded", page.swipeLayout.isRefreshing());
 
         ((ViewGroup) page.findViewById(R.id.tv_title).getParent()).getChildAt(0).performClick();
         // The first child of the title's parent acts as the back button and finishes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("back button left the invite page open", page.isFinishing());
     }
 
     @Test
@@ -120,11 +138,13 @@
                 R.string.ignve_server_url};
         String[] titles = {"领取金币", "收益明细", "申请提现", "邀请好友"};
         for (int i = 0; i < urls.length; i++) {
-            InviteActivity.show(main, main.getString(urls[i]));
-            assertEquals(titles[i], title(open(shadowOf(main).getNextStartedActivity())));
+            String url = main.getString(urls[i]);
+            InviteActivity.show(main, url);
+            assertEquals("title for " + url, titles[i], title(open(shadowOf(main).getNextStartedActivity())));
         }
-        InviteActivity.show(main, main.getString(R.string.income_details_url) + "?page=2");
-        assertEquals("邀请好友", title(open(shadowOf(main).getNextStartedActivity())));
+        String paged = main.getString(R.string.income_details_url) + "?page=2";
+        InviteActivity.show(main, paged);
+        assertEquals("title for " + paged, "邀请好友", title(open(shadowOf(main).getNextStartedActivity())));
     }
 
     @Test
@@ -134,7 +154,7 @@
         View my = main.adapter.myFragment.getView();
         SystemWebView web = (SystemWebView) my.findViewById(R.id.cordovaWebView);
         String url = main.getString(R.string.my_server_url);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("first url loaded by the user tab", url, shadowOf(web).getLastLoadedUrl());
         assertLoadingShownWhileLoading(web, my.findViewById(R.id.my_loading));
 
         SwipeRefreshLayout swipe = main.adapter.myFragment.swipeLayout;
@@ -142,19 +162,21 @@
         // BridgeTest.Page runs the PluginJavaScript action enable_my_refresh; 0 disables the swipe
         // layout and 1 enables it.
         page.exec("PluginJavaScript", "enable_my_refresh", 0);
-        assertFalse(swipe.isEnabled());
+        assertFalse("enable_my_refresh 0 left the user tab's pull-to-refresh on", swipe.isEnabled());
         // While the layout is disabled, a pull neither refreshes nor reloads, so the last loaded
         // url stays the start url even with #gold in history.
         shadowOf(web).pushEntryToHistory(url + "#gold");
         pull(swipe);
-        assertFalse(swipe.isRefreshing());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse("a pull refreshed the user tab while its refresh is off", swipe.isRefreshing());
+        assertEquals("a pull reloaded the user tab while its refresh is off",
+                url, shadowOf(web).getLastLoadedUrl());
 
         page.exec("PluginJavaScript", "enable_my_refresh", 1);
-        assertTrue(swipe.isEnabled());
+        assertTrue("enable_my_refresh 1 left the user tab's pull-to-refresh off", swipe.isEnabled());
         pull(swipe);
         // Once the layout is enabled, the pull reloads the url now at the top of history.
-        assertEquals(url + "#gold", shadowOf(web).getLastLoadedUrl());
-        assertFalse(swipe.isRefreshing());
+        assertEquals("url reloaded by a pull on the user tab",
+                url + "#gold", shadowOf(web).getLastLoadedUrl());
+        assertFalse("spinner still shown after the user tab reloaded", swipe.isRefreshing());
     }
 }
